There is no cheap way to ask a ProductOfferingPrice which of its parts are actually filled in. For the two price lists, the getters create an empty list as a side effect, so merely looking at them changes the object. Once a list exists, it cannot be taken back to its original unset state. Code that maps or validates price offerings wants to test for presence without touching the data, and to clear a list completely before reuse. The XML produced and accepted by this type must not change.

ProductOfferingPrice is a JAXB-bound class with field access. It has three plain properties (name, description, validFor), two lists (productPrice and businessInteractionItemPrice) and one optional extension object. The plain properties and the extension have ordinary getters and setters. The lists have only getters. Each getter checks for null, creates an ArrayList if needed and returns the live list.

That lazy creation is the awkward part. A caller who only wants to know whether any product prices are present has to write getProductPrice().isEmpty(). On a freshly unmarshalled object with no _productPrice elements, that call replaces the null field with a new empty list. It does no harm to the XML, because the field comment already says an empty list and null both marshal to no elements. Still, a read-only question now mutates the object and allocates for nothing. Code that walks many offerings to decide what to map pays this for every instance.

The reverse direction has no answer at all. Because there is no setter for the lists, the only way to empty one is getProductPrice().clear(). That leaves an empty list behind, and any list reference handed out earlier is still attached to the object. There is no way to get the field back to the null it started as.

The plain properties have a milder version of the same gap. You can compare getName() with null, but there is no single vocabulary for asking "is this set" across all six properties. Mapping code then mixes null checks for some fields with emptiness checks for others.

What I want is the familiar JAXB presence vocabulary on this class. Each property gets an isSet method. The two lists also get an unset method, since they are the only properties without a setter that accepts null. For name, description, validFor and the extension, the existing setters already accept null, and the comment on setProductOfferingPriceExtension says null removes the element from the output. Adding unset methods for those would duplicate something that already works, so I leave them out.

The semantics follow what marshalling does. isSetName, isSetDescription, isSetValidFor and isSetProductOfferingPriceExtension return whether the field is non-null. An empty string counts as set. JAXB writes an empty element for "" but omits the element for null, so "" really is present on the wire. For the lists, isSetProductPrice and isSetBusinessInteractionItemPrice return true only when the field is non-null and non-empty. That mirrors the documented rule that null and empty marshal identically, so isSet matches "at least one element will be written". Neither list method goes through the getter, so asking never creates a list.

unsetProductPrice and unsetBusinessInteractionItemPrice set the field back to null. A later getter call creates a fresh list, just as it does on a new object. Lists obtained before the unset are detached; adding to them no longer affects this object. That matches what "unset" should mean, and the javadoc says so, so nobody expects the old reference to stay live.

I considered adding setters for the lists instead. That would contradict the getter javadoc, which explains that there is deliberately no set method because the live list is the way to modify the property. It would also invite callers to pass in lists they keep sharing. Presence checks plus an unset cover the real needs without reversing that design. I also considered a single generic "isEmpty" over the whole object, but callers care about individual parts, so one method per property is more useful.

The compatibility question is whether new public methods disturb the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. isSetX and unsetX add no properties. The propOrder list stays exactly as it is, which matters because the comment warns that an unlisted new field breaks context creation. I add no fields, so that warning does not apply. Marshalled and unmarshalled XML is identical to today. Existing callers are untouched: ObjectFactory still constructs the class with the default constructor, BusinessInteractionItemPrice still holds a reference to it, and ProductOffering still exposes a list of them.

Some examples. Take a freshly unmarshalled price with name "Base", no _productPrice elements and one _businessInteractionItemPrice.

Today, checking for product prices means calling getProductPrice(), which turns the null field into an empty ArrayList and returns true from isEmpty(). Afterwards the object holds a list it did not hold before. Under the new lines, isSetProductPrice() returns false and the field stays null. isSetBusinessInteractionItemPrice() returns true. isSetName() returns true. isSetValidFor() returns false if no validFor element was present.

A second case: a caller adds two ProductPrice items, decides to discard them and calls unsetProductPrice(). The field becomes null and isSetProductPrice() returns false again. Marshalling writes no _productPrice elements, which is the same output as before the items were added. If the caller then calls getProductPrice().add(x), a new list is created and x is marshalled as the only _productPrice.

Edge cases are few. A list that holds only null entries is non-empty, so isSet reports true. That is consistent with the list being the caller's responsibility, and I do not filter. The methods do no synchronisation; the class is no more thread-safe than before. setProductOfferingPriceExtension(null) remains the way to drop the extension, and isSetProductOfferingPriceExtension() reports false afterwards.

The field comment above the lists says they are created on first get. That stays true, but it should also point out that presence can be checked without triggering creation, and that a list can be reset to null. I extend that comment so it does not suggest the getter is the only way in.

A test should cover the following. A new object reports false from every isSet method. Calling isSetProductPrice() on it leaves getProductPrice() still creating, and returning, a new empty list; in other words, the check did not allocate. isSetName() is true for "" and false for null. Adding an item makes the list's isSet true, and unset makes it false. A reference obtained before unset no longer affects the object. A marshal round trip of an object with unset lists produces the same XML as one whose lists were never touched.

@@ -30,7 +30,8 @@
 	protected String description;
 	protected TimePeriod validFor;
 	// Both lists start null and are created on first get; an empty list and null both marshal to
-	// no elements.
+	// no elements. The isSet methods check for at least one element without creating the list,
+	// and the unset methods put a list back to null.
 	@XmlElement(name = "_productPrice")
 	protected List<ProductPrice> productPrice;
 	@XmlElement(name = "_businessInteractionItemPrice")
@@ -62,6 +63,16 @@
 	}
 
 	/**
+	 * Checks whether the name property holds a value.
+	 * 
+	 * @return true when name is not null, including the empty string
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -83,6 +94,16 @@
 	}
 
 	/**
+	 * Checks whether the description property holds a value.
+	 * 
+	 * @return true when description is not null, including the empty string
+	 * 
+	 */
+	public boolean isSetDescription() {
+		return (this.description != null);
+	}
+
+	/**
 	 * Gets the value of the validFor property.
 	 * 
 	 * @return possible object is {@link TimePeriod }
@@ -101,6 +122,16 @@
 	 */
 	public void setValidFor(TimePeriod value) {
 		this.validFor = value;
+	}
+
+	/**
+	 * Checks whether the validFor property holds a value.
+	 * 
+	 * @return true when validFor is not null
+	 * 
+	 */
+	public boolean isSetValidFor() {
+		return (this.validFor != null);
 	}
 
 	/**
@@ -135,6 +166,31 @@
 	}
 
 	/**
+	 * Checks whether the productPrice list holds at least one item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getProductPrice()}, this never creates the list.
+	 * 
+	 * @return true when at least one _productPrice element will be marshalled
+	 * 
+	 */
+	public boolean isSetProductPrice() {
+		return ((this.productPrice != null) && (!this.productPrice.isEmpty()));
+	}
+
+	/**
+	 * Drops the productPrice list so that it reads as unset again.
+	 * 
+	 * <p>
+	 * A later call to {@link #getProductPrice()} creates a new empty list;
+	 * lists obtained earlier are no longer attached to this object.
+	 * 
+	 */
+	public void unsetProductPrice() {
+		this.productPrice = null;
+	}
+
+	/**
 	 * Gets the value of the businessInteractionItemPrice property.
 	 * 
 	 * <p>
@@ -166,6 +222,36 @@
 	}
 
 	/**
+	 * Checks whether the businessInteractionItemPrice list holds at least one
+	 * item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBusinessInteractionItemPrice()}, this never creates the
+	 * list.
+	 * 
+	 * @return true when at least one _businessInteractionItemPrice element will
+	 *         be marshalled
+	 * 
+	 */
+	public boolean isSetBusinessInteractionItemPrice() {
+		return ((this.businessInteractionItemPrice != null) && (!this.businessInteractionItemPrice
+				.isEmpty()));
+	}
+
+	/**
+	 * Drops the businessInteractionItemPrice list so that it reads as unset
+	 * again.
+	 * 
+	 * <p>
+	 * A later call to {@link #getBusinessInteractionItemPrice()} creates a new
+	 * empty list; lists obtained earlier are no longer attached to this object.
+	 * 
+	 */
+	public void unsetBusinessInteractionItemPrice() {
+		this.businessInteractionItemPrice = null;
+	}
+
+	/**
 	 * Gets the value of the productOfferingPriceExtension property.
 	 * 
 	 * @return possible object is {@link ProductOfferingPriceExtension }
@@ -189,4 +275,14 @@
 		this.productOfferingPriceExtension = value;
 	}
 
+	/**
+	 * Checks whether the productOfferingPriceExtension property holds a value.
+	 * 
+	 * @return true when productOfferingPriceExtension is not null
+	 * 
+	 */
+	public boolean isSetProductOfferingPriceExtension() {
+		return (this.productOfferingPriceExtension != null);
+	}
+
 }
